When a partner's own spot is unsafe, such as standing in water or next to cactus, teleporting to them lifts the player one block up without checking that higher spot. The player can still land in water, lava or cactus. Teleports should only go somewhere that passes the safety check, and otherwise be refused as unsafe.

In getSafeLocation the destination is kept when the block below it passes isSafeGround. That check requires solid ground, water or lava, with no lava, water or cactus in the two blocks above. When the check fails, the method clones the destination, sets y to the block's y plus one and returns it without any further check. The "safe" location is therefore just the next block up, whether or not that spot is any better. Take a partner standing on sand inside two blocks of water, in block 64. The sand passes the solid test, but block 64 is water, so the partner's spot fails. Today the player is sent to y 65, which is still water, and gets the "teleport" message as if it were safe.

The lifted spot has the destination block as its ground, so the natural test is isSafeGround on that block itself. It needs no new rules: the same definition of ground and the same forbidden types apply. If that test fails too, the method returns null, and tpToPartner already answers null with the "unsafe" message. I prefer this to searching further upward. The comment describes a single step up, and a search could carry the player far from the partner or above the build height.

Some cases keep their old result. A partner in one block of shallow water on stone is still lifted: block 64 is water, so it counts as ground, and blocks 65 and 66 are air, so the player stands on the surface at 65. That matches today. A partner whose own block is air with no ground below now gets null from getSafeLocation. Before, such a case was rejected later by the isOnGround check unless the teleporting player was flying, so a flying player could be placed in mid-air one block up. Now that move is refused too, and for a flying player that is a visible difference. Creative players skip this path and stay as they are.

The comments in getSafeLocation and tpToPartner describe the refusal rules, so both need to mention the new case. A test should cover three cases. A partner submerged in two deep blocks of water should give "unsafe". Shallow water should lift the player to y plus one. A normal stone floor should return the exact destination.

@@ -48,8 +48,9 @@
 
 		} else {
 			destination = getSafeLocation(destination);
-			// The teleport is also refused when the partner is not on the ground, unless the
-			// teleporting player is flying.
+			// The teleport is refused when neither the partner's spot nor the one block above it
+			// is safe, and also when the partner is not on the ground, unless the teleporting
+			// player is flying.
 			if (destination == null || (!partner.isOnGround() && !p.isFlying())) {
 				pl.sendConfigMessage(p, "unsafe");
 				return;
@@ -72,9 +73,13 @@
 		}
 
 		// If the block below the destination counts as ground, the destination is kept as it is.
-		// Otherwise y moves up by one whole block, e.g. 64.5 in block 64 becomes 65.
+		// Otherwise y moves up by one whole block, e.g. 64.5 in block 64 becomes 65, but only
+		// when the destination block counts as ground for that higher spot; if not, null.
 		if (isSafeGround(block.getRelative(BlockFace.DOWN))) {
 			return destination;
+		}
+		if (!isSafeGround(block)) {
+			return null;
 		}
 		Location target = destination.clone();
 		target.setY(block.getY() + 1);
